A permission built from an existing attribute map looks empty: its getters throw AttributeNotSetException and its has checks answer false, even for entries the map holds. Display name, creator, last modifier and modification time have no setter, so they can never be read at all. Constructing from a map should make every recognised attribute in it available through the getters, has checks and toString, with a null entry counting as assigned null where the type allows it. Values of an unsuitable type should leave that attribute unset. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps each attribute twice: once in a typed field with a flag, and once in a map keyed by attribute name. The setters keep the two in step. The constructor that takes a map does not. It assigns the map to allAttributes_ and stops, so the map side is full while the field side is blank. Its own comment admits this, saying that entries already in the map do not fill the fields or raise any flag.

The consequence is an object that contradicts itself. Suppose a caller passes a map holding "label" with the value "Operators". Reading the map by name gives "Operators", but getLabel checks labelDefined_, finds it false and throws with the text "Attribute not set: label". The same permission answers one question in two ways, depending on which door the caller uses.

For four attributes the gap is total. The comment above displayName_ says that displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here. The map constructor is the natural way for such values to arrive, since they probably come from whatever store produced the permission, yet it ignores them. Their getters therefore have nothing to return under any use of the class.

The remedy I want is for the constructor to read the map once, right after storing it, and to fill each field and flag whose name it finds. With the map above, labelDefined_ becomes true, label_ refers to "Operators" and getLabel returns it. If the same map also holds "lastModifiedTime" as Long 5, getLastModifiedTime has 5 to give, where today that value is stranded in the map.

One alternative is to add setters for the four attributes and leave the constructor alone. That would let code assign them, but a caller who already has a complete map would still need to unpack it by hand. It would also open creator and modification data to casual change, which the class seems to avoid on purpose. Loading at construction covers the need without widening the public surface.

Another tempting shortcut is to have the constructor call the existing setters. Each of those ends by putting the value back into the map. For an ordinary map that is merely redundant, but a read-only map, which can be passed today without trouble, would make construction fail. The loading code therefore assigns the fields directly and only ever asks the map containsKey and get.

I also consider making the getters fall back to the map when a flag is down. That would let later changes to the live map leak into the typed view, and the comment on getAllAttributes promises the opposite: a caller's puts and removals never change the fields or flags. Reading once, during construction, keeps that promise, and I extend the comment to say when the reading happens.

Null needs care, because the flags exist to tell "never assigned" from "assigned null". A setter given null still raises its flag, so an entry present with a null value should do the same for strings, arrays and Guid values. A map with "CDMSource" mapped to null makes getCDMSource return null, whereas today it throws. This is why the reference check starts with containsKey: get alone cannot separate a null entry from an absent one.

The primitive attributes have no way to hold null. A null under "permissionType", "adminState", "bidiFlag" or "lastModifiedTime" therefore counts as not assigned. Inventing 0 there would be worse than today's exception, because it would look like a real value. Class.isInstance answers false for null, so one test deals with both the absent and the null case for these four.

Values of the wrong type pose a choice between failing and skipping. Nothing is checked today, so a map with the text "3" under "permissionType" constructs without complaint, and throwing from the constructor would break a caller who only reads the map. I leave such an attribute unset: hasPermissionType stays false and the entry remains in the map as it was. I accept only the types the addToAttributeMap overloads produce, so an int attribute wants an Integer and lastModifiedTime wants a Long; a string is not parsed.

Sharing stays as it is. The map is still the caller's own object, and roles or extendedAttributes loaded from it are the same arrays the entries refer to, which matches what setting them does. Passing one permission's map to a new permission now yields a readable second object, but the two go on sharing one map, so a later setter on one also shows in the map of the other. Copying would take away behaviour the constructor's comment states explicitly.

A null map must go on being accepted by the constructor, so the loading sits behind a null check. Setters on such an object still fail on put, as the comment describes, and that part is worth keeping in the text. Names that match no field are simply left in the map. The loading methods are private, so a subclass cannot have its own code run by them before it is initialised.

Twenty-one attributes make a long method, so I split the loading into four groups, each near the accessors it relates to, with two small checks beside the addToAttributeMap overloads. Several comments become false and need mending: the constructor's, the one on the setterless attributes, and the class comment, which claims that toString and the map report only what setters have recorded. toString will now include loaded attributes too, a visible result that follows from the flags.

Tests should pin down a map holding every recognised name, with each getter returning its entry and each has check true. Separate cases should cover a null string entry, a null under an int attribute, a wrongly typed value, an unknown name and a null map. A read-only map should construct cleanly and compare equal to its earlier contents afterwards. One more case should put an entry into the map after construction and confirm that the matching has check does not move.

@@ -3,7 +3,8 @@
  * a boolean flag that records whether it has been assigned. Getters throw AttributeNotSetException
  * while the flag is false. The has* methods expose the flag. Each setter stores the value, raises
  * the flag and copies the same value into a shared attribute map through the addToAttributeMap
- * overloads, so callers can read every assigned attribute by name from getAllAttributes.
+ * overloads, so callers can read every assigned attribute by name from getAllAttributes. The map
+ * constructor goes the other way: it fills the fields and flags from the entries it is given.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Mutable bean with no synchronization; every field is stored as given, and toString and the
- * attribute map report only what the setters have recorded.
+ * Mutable bean with no synchronization; every field is stored as given. toString reports what the
+ * setters and the map constructor have recorded, while the attribute map can also hold entries
+ * that match no field.
  */
 public class PermissionImpl implements Permission, java.io.Serializable
 {
@@ -28,7 +30,8 @@
     private String applicationName_;
     /**
      * Each *Defined_ flag starts false and tells "never assigned" apart from "assigned null",
-     * because a setter given null still raises its flag.
+     * because a setter given null still raises its flag. A null entry in the map given to the
+     * constructor does the same, except for the int and long attributes, which cannot hold null.
      */
     private boolean applicationNameDefined_;
     /** 
@@ -58,7 +61,8 @@
     private boolean guidDefined_;
     /**
      * Unlike most attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy have no
-     * setter in this class, so only their getter and has* check appear here.
+     * setter in this class. They are assigned only when the map given to the constructor holds
+     * them; otherwise their getters always throw.
      */
     private String displayName_;
     private boolean displayNameDefined_;
@@ -150,12 +154,22 @@
     
     /**
      * Uses the caller's map itself as the attribute store, so later setter calls write into that
-     * same map and the caller sees them. Entries already in the map do not fill the fields or
-     * raise any flag, and a null map makes every setter fail with NullPointerException on put.
+     * same map and the caller sees them. Entries already in the map under a known attribute name
+     * fill the matching field and raise its flag; entries with an unknown name or an unsuitable
+     * type stay in the map only. The map is read here but not written, so a read-only map can be
+     * passed. A null map is accepted, but makes every setter fail with NullPointerException on
+     * put.
      */
     public PermissionImpl(Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+        {
+            loadPermissionAttributes();
+            loadSourceAttributes();
+            loadDescriptiveAttributes();
+            loadAuditAttributes();
+        }
     }
     
     /**
@@ -335,6 +349,60 @@
         addToAttributeMap("objectType", type);
     }
     
+    /**
+     * Fills the attributes that identify the permission and what it protects from the map. Like
+     * the other load methods, it assigns the fields directly instead of calling the setters,
+     * because those would write to the caller's map.
+     */
+    private void loadPermissionAttributes()
+    {
+        if (hasReferenceEntry("applicationName", String.class))
+        {
+            applicationName_ = (String) allAttributes_.get("applicationName");
+            applicationNameDefined_ = true;
+        }
+        if (hasReferenceEntry("permissionName", String.class))
+        {
+            permissionName_ = (String) allAttributes_.get("permissionName");
+            permissionNameDefined_ = true;
+        }
+        if (hasPrimitiveEntry("permissionType", Integer.class))
+        {
+            permissionType_ = ((Integer) allAttributes_.get("permissionType")).intValue();
+            permissionTypeDefined_ = true;
+        }
+        if (hasReferenceEntry("managedSystemName", String.class))
+        {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (hasReferenceEntry("roles", Role[].class))
+        {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (hasReferenceEntry("guid", com.seldelor.platform.model.Guid.class))
+        {
+            guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasReferenceEntry("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasReferenceEntry("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasReferenceEntry("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+    }
+    
     public String getCDMSource() throws AttributeNotSetException
     {
         if (!CDMSourceDefined_) throw new AttributeNotSetException("Attribute not set: CDMSource");
@@ -389,6 +457,28 @@
         addToAttributeMap("cmdbSource", cmdbsource);
     }
     
+    /**
+     * Fills the attributes that tell where the permission was imported from.
+     */
+    private void loadSourceAttributes()
+    {
+        if (hasReferenceEntry("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasReferenceEntry("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasReferenceEntry("cmdbSource", com.seldelor.platform.model.Guid.class))
+        {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
+    
     public String getLabel() throws AttributeNotSetException
     {
         if (!labelDefined_) throw new AttributeNotSetException("Attribute not set: label");
@@ -483,8 +573,41 @@
     }
     
     /**
+     * Fills the label, description, state and bidi attributes.
+     */
+    private void loadDescriptiveAttributes()
+    {
+        if (hasReferenceEntry("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (hasReferenceEntry("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (hasPrimitiveEntry("adminState", Integer.class))
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (hasPrimitiveEntry("bidiFlag", Integer.class))
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (hasReferenceEntry("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+    
+    /**
      * Returns the live map rather than a copy: entries a caller puts or removes change what later
-     * readers see, but never change the typed fields or their flags.
+     * readers see, but never change the typed fields or their flags. Only the map constructor
+     * reads entries into the fields, once, while the object is being built.
      */
     public Map getAllAttributes()
     {
@@ -547,6 +670,35 @@
         extendedAttributes_ = eAttribMap;
         extendedAttributesDefined_ = true;
         addToAttributeMap("extendedAttributes", eAttribMap);
+    }
+    
+    /**
+     * Fills the creation and modification attributes, which have no setters, and the client's
+     * extended attributes. The byte array is shared with the map entry, as in
+     * setExtendedAttributes.
+     */
+    private void loadAuditAttributes()
+    {
+        if (hasReferenceEntry("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (hasPrimitiveEntry("lastModifiedTime", Long.class))
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasReferenceEntry("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (hasReferenceEntry("extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
     
     /**
@@ -703,6 +855,28 @@
     }
     
     /**
+     * Tells whether the map has an entry that a field of the given reference type can take. A
+     * null value counts, because it means "assigned null"; containsKey keeps it apart from a
+     * missing entry.
+     */
+    private boolean hasReferenceEntry(String attrName, Class type)
+    {
+        if (!allAttributes_.containsKey(attrName)) return false;
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+    
+    /**
+     * Tells whether the map has an entry that a primitive field can take, given the wrapper type
+     * that addToAttributeMap stores for it. A null value does not count, since isInstance is
+     * false for null and a primitive could not hold it.
+     */
+    private boolean hasPrimitiveEntry(String attrName, Class wrapperType)
+    {
+        return wrapperType.isInstance(allAttributes_.get(attrName));
+    }
+    
+    /**
      * The int, long, boolean, double and float overloads box the primitive before storing it,
      * because a Map can hold only objects; Java picks the overload from the argument's static
      * type.
